The OAID lookup runs in the background, but nothing tells anyone when it has finished. Code that needs the OAID, such as the request payload that reads the cached value, has no way to wait for it and simply gets an empty string if it asks too early. Unsupported devices and failed lookups look the same as a lookup still in progress. Repeated calls can also start several lookups at once. Callers should be able to ask for the OAID and be told the outcome once it is known: the value, or an empty string when there is none. Only one lookup should run at a time.

Today the OAID side of this class has two halves that never meet. `createOaid` checks `DeviceID.supportedOAID` and, if the device claims support, fires `DeviceID.getOAID` with an anonymous `IGetter`. When the callback completes it writes the value into `cacheOaid` and into `SPUtils` under `KEY_CACHE_OAID_ID`. `getCacheOaid` returns the in-memory value if it is non-empty and otherwise re-reads the stored one. Between the moment `createOaid` is called and the moment the callback arrives, `getCacheOaid` returns "". The comment on `createOaid` says so.

The request payload reads `getCacheOaid()` directly when it builds its JSON. So whether a real OAID makes it into that payload depends only on timing. A caller has three possible situations and cannot tell them apart. The lookup may still be running. The device may not support OAID, in which case `createOaid` silently does nothing. Or the lookup may have failed, in which case only a log line is written and nothing is cached. In all three cases `getCacheOaid` answers "". The missing piece is a way to be told the outcome, whatever it is.

There is a second, smaller weakness. `createOaid` has no notion of a lookup already being in flight. If it is called twice in quick succession, it starts two library requests, and whichever finishes last wins the cache. Once callers can wait for a result, more of them will call `createOaid` indirectly, so I want a single in-flight request that every waiter shares.

I also notice that `cacheOaid` is written from the library callback. That callback probably arrives on a worker thread. The field is a plain `String`, so a read on another thread is not guaranteed to see the new value promptly. Making it `volatile` costs nothing and matches how the value is now meant to cross threads.

My plan is a small listener contract nested in the class, `OnOaidListener` with a single `onOaidResult(String)`, plus a public `getOaid(OnOaidListener)`. `getOaid` first asks `getCacheOaid()`. If that already yields a non-empty value, it calls the listener right away on the caller's thread and returns. Otherwise it adds the listener to a pending list under a dedicated lock object and calls `createOaid()`. `createOaid` becomes idempotent while a lookup runs. Under the lock it checks an `oaidRequesting` flag. If the flag is already set, it returns, because the running lookup will serve the new waiter. If not, it sets the flag and proceeds.

Every way a lookup can end goes through one private `finishOaidRequest(String)`. Under the lock it clears the flag, copies the pending listeners and empties the list. It then calls each listener outside the lock. Calling listeners outside the lock matters: a listener that turns around and calls `getOaid` again must not deadlock or mutate the list while it is being iterated. Copying under the lock also covers a listener registered just as the request finishes. Either it lands in the copy and gets this result, or it lands after the clear and its own `createOaid` call starts a fresh lookup.

I considered other shapes. One was to have `getCacheOaid` block until the lookup finishes. Its callers build JSON synchronously and probably run on whatever thread the JavaScript bridge uses, so blocking there could stall the UI thread. It would also change what that getter does today. Another was to have `createOaid` itself take the listener. That would change the signature existing code calls. A separate `getOaid` keeps `createOaid()` and `getCacheOaid()` exactly as callable as before.

Now the endings. On success the callback still assigns `cacheOaid = oaid` and stores it, unchanged, and then hands the value to waiters, mapping a null into "" so listeners never see null. On error the log line stays as it is, and waiters receive `getCacheOaid()`. That is whatever an earlier successful run stored, or "" if nothing ever was. This keeps "on error nothing is cached" true while still giving waiters the best value available. When `supportedOAID` says no, waiters are released immediately with `getCacheOaid()` as well, instead of being left hanging forever as the silent no-op would leave them.

One more path needs care. If `DeviceID.getOAID` throws synchronously, the flag would stay set and every later `createOaid` would return early, with waiters never called. I wrap that call so that a `RuntimeException` first releases the waiters with the cached value and is then rethrown. Callers still see the same exception they would see today.

The thread on which listeners fire must be documented. A value already known is delivered on the calling thread before `getOaid` returns. The unsupported case is also delivered on the calling thread, inside `createOaid`. Success and error are delivered on whatever thread the library uses for its callback. I put that in the doc comments rather than posting to the main looper. Posting would add a dependency on a looper that callers in background code may not want, and it would delay even the cached case. A caller that needs the UI thread can post for itself.

Some effects are visible to existing callers. `getAndroidId`, `getCacheXlDeviceId`, `setXlDeviceId` and `getCacheOaid` behave exactly as before. The JSON built from them gets the same strings. `createOaid()` keeps its signature and its caching. The one observable difference is that a second call made while a lookup is in flight no longer starts another library request. It now waits on the first.

Two examples make the difference concrete. Take a supporting device where the lookup eventually yields "abc-123". Under the present code, a caller that calls `createOaid()` and then immediately `getCacheOaid()` gets "". It only gets "abc-123" if it happens to ask again after the callback. Under the new code, `getOaid(listener)` leaves the listener pending, and the listener receives "abc-123" once the callback runs. A second `getOaid` after that finds the value in memory and answers at once. Now take a device where `supportedOAID` returns false and nothing was stored before. Today `createOaid()` returns having done nothing, and there is no signal at all. With the change, `getOaid(listener)` calls the listener with "" before returning.

A test should pin down several things. Two `getOaid` calls made before the callback produce exactly one `DeviceID.getOAID` invocation, and both listeners get the same value. A cached value is delivered synchronously without touching the library. The error path releases waiters with a previously stored value when there is one and "" otherwise. A synchronous throw from the library leaves the class able to start a new lookup afterwards. Finally, a listener that calls `getOaid` from inside `onOaidResult` neither deadlocks nor is lost.

I also add a comment on `getCacheOaid` to point at the waiting variant. I rewrite the comment on `createOaid`, which would otherwise no longer describe the single-flight behaviour and the notifications.

@@ -1,6 +1,9 @@
 package com.tellerel.sdk2.utils;
 
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -74,8 +77,23 @@
 
 
     public static final String KEY_CACHE_OAID_ID = "key_cache_oaid_id";
-    private String cacheOaid = "";
-
+    private volatile String cacheOaid = "";
+
+    /**
+     * Receives the OAID once a lookup started by createOaid or getOaid settles. The value is ""
+     * when the device does not support OAID or the lookup fails and nothing was stored before.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid);
+    }
+
+    private final Object oaidLock = new Object();
+    private final List<OnOaidListener> pendingOaidListeners = new ArrayList<>();
+    private boolean oaidRequesting = false;
+
+    /**
+     * Returns "" until a lookup has stored a value. Use getOaid to be told when one is known.
+     */
     public String getCacheOaid() {
         if (!StringUtils.stringIsEmpty(cacheOaid)) {
             return cacheOaid;
@@ -88,24 +106,59 @@
 
 
     /**
-     * Asynchronous, and runs only on devices reporting OAID support. getCacheOaid returns "" until
-     * the callback stores a value. On error nothing is cached.
+     * Asynchronous, and queries only on devices reporting OAID support. While a lookup is running,
+     * further calls start nothing and wait for that lookup. getCacheOaid returns "" until the
+     * callback stores a value. On error nothing is cached. Listeners waiting through getOaid are
+     * told the result on the thread that delivers the library callback; on unsupported devices
+     * they are told at once with the stored value, usually "".
      */
     public void createOaid() {
-        if (DeviceID.supportedOAID(KyzhSdk.Kyzhcontext)) {
+        synchronized (oaidLock) {
+            if (oaidRequesting) {
+                return;
+            }
+            oaidRequesting = true;
+        }
+        if (!DeviceID.supportedOAID(KyzhSdk.Kyzhcontext)) {
+            finishOaidRequest(getCacheOaid());
+            return;
+        }
+        try {
             DeviceID.getOAID(KyzhSdk.Kyzhcontext, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     cacheOaid = oaid;
                     spUtils.putString(KEY_CACHE_OAID_ID, cacheOaid);
+                    finishOaidRequest(oaid == null ? "" : oaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
                     LogUtil.e("获取oaid", "获取失败 = " + e.toString());
+                    finishOaidRequest(getCacheOaid());
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            finishOaidRequest(getCacheOaid());
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the OAID to the listener. A value already in memory or storage is delivered at once on
+     * the calling thread; otherwise the listener waits for the running lookup, starting one if
+     * none is running.
+     */
+    public void getOaid(OnOaidListener listener) {
+        String known = getCacheOaid();
+        if (!StringUtils.stringIsEmpty(known)) {
+            listener.onOaidResult(known);
+            return;
+        }
+        synchronized (oaidLock) {
+            pendingOaidListeners.add(listener);
+        }
+        createOaid();
     }
 
     /**
@@ -133,5 +186,21 @@
         return cacheXlDeviceId;
     }
 
+    /**
+     * Ends the running lookup and tells every waiting listener, outside the lock so a listener may
+     * call getOaid again.
+     */
+    private void finishOaidRequest(String oaid) {
+        List<OnOaidListener> listeners;
+        synchronized (oaidLock) {
+            oaidRequesting = false;
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OnOaidListener listener : listeners) {
+            listener.onOaidResult(oaid);
+        }
+    }
+
 
 }
